When an operation unit is generated, a return parameter is checked against the Operation's attributes instead of those of the results capability that holds it. A return parameter sharing its name with an earlier input parameter takes that parameter away from the Operation. One named like an attribute the Operation declares is never created, and two return parameters with one name give a duplicate. Each capability should carry exactly the parameters that belong to it, once per name and independent of the other capability and of their order, because publishing reads values from there.

The loop in generateExecUnit turns each attribute propagation into a parameter on the new unit. It has two possible homes for a parameter: the Operation, or, for a ReturnAttributePropagation, a results capability that is created on demand. The home is chosen correctly. What goes wrong is the question asked before the parameter is written, namely whether an attribute of that name already exists.

That question is always put to the Operation. The lookup runs with op as its argument before attributeContainer has been decided, and its answer is then used for whichever container comes out. For an ordinary propagation the two are the same object and nothing is amiss. For a return propagation the answer describes the wrong capability, and the condition that follows, existing == null or an ExtendedAttribute, acts on it anyway.

Take an input propagation and then a return propagation, both with the destination name "port". The first finds nothing and puts an extended attribute "port" on the Operation. The second looks on the Operation, finds that same attribute, and adds it to the results capability. Since an EMF object has only one container, the attribute leaves the Operation. The unit ends with "port" on the results and none on the Operation. With the lookup on the right capability, the second step finds nothing on the results, creates a separate attribute there, and both capabilities hold their own "port".

The same pair in reverse order already comes out right today. The return propagation finds nothing on the Operation and creates "port" on the results, then the input propagation finds nothing on the Operation either and creates its own. So the outcome depends on the order in which the mapping happens to list its propagations, which is a good sign that the rule itself is wrong and not the input.

Two more cases follow from the same cause. With two return propagations both named "status", the lookup on the Operation yields null each time, so two attributes called "status" land on the results; under the new lookup the second one finds the first and reuses it. And if a return propagation carries a name that the Operation declares as a regular attribute, the condition is false and nothing is created at all, although the results capability may have no such attribute. After the change the results capability is the one consulted, so the parameter is created there unless the results declare it themselves.

This matters because of what happens afterwards. The three-argument apply fetches the results capability into opResults so that result propagations have a source to publish from. A parameter that is absent from its source, or present twice, probably leads to a value that is not published or to an ambiguous one. The command string, computed just after that fetch, is likely to be built from the Operation's parameters too, so an input that has wandered off to the results could be missing from the command.

The smallest repair is to choose the container first and look the name up on it. I considered keeping the lookup on the Operation and creating a fresh attribute for every return propagation, which would stop the move. It would still give duplicates for repeated return names, though, and it would still need a special case for names the Operation declares. Asking the right capability settles all three cases with one rule, and the write condition below it can stay exactly as it is.

While I am there, finding or creating the results capability deserves to sit outside the loop. It is fetched with the same query in apply, and both places must agree on which capability is meant, since one fills it and the other reads it. A small findOperationResults serves both, and ensureOperationResults adds the creation step for the generator. Creation keeps its present sequence: the name "Results", then adding it to the unit, then the unique name. The Operation is still added at the end of generateExecUnit, so the order of capabilities does not shift. I keep both helpers private, as nothing outside needs them.

Two comments stop being true with this. The one that says the lookup is always made on the Operation has to go, and so does the one saying that a reused attribute moves out of the Operation. A reused attribute is by then already contained in the chosen capability, and adding it again has no effect because EMF containment lists hold an object only once. I also correct the comment in the two-argument apply that speaks of copying values into the parameters, since the capabilities serve as the source there, and I give generateExecUnit a Javadoc that states the rule about names.

One edge case deserves a mention. A specialised operation type could bring an extended attribute of its own that only a return propagation names. Today that attribute is taken over by the results; from now on it stays on the Operation and the results get their own. I think that is the right reading, since the type put it there on purpose. For ordinary propagations nothing differs, because their container is still op and the lookup gets the same object.

Two assumptions still have to be checked. DeployModelObjectUtil.getAttribute now receives a value typed as Capability instead of Operation; going by the name of the utility class it probably accepts any deploy model object. The generator also recognises return propagations by their class, and I leave that test alone, as it probably agrees with the way the publishing step tells results from inputs.

A test can call generateExecUnit directly, as it is static and takes everything as arguments. It should pin down an input and a return named "port" in both orders, expecting one attribute on each capability, two returns named "status" with a single attribute on the results, and a return named like an attribute that only the Operation declares, expecting it on the results. A collection with only input propagations should still produce a unit without any results capability, provided the unit type brings none.

@@ -68,8 +68,8 @@
 		SubMonitor submonitor = SubMonitor.convert(monitor);
 		// Ten ticks are reserved and nine go to the nested apply.
 		submonitor.beginTask("", 10); //$NON-NLS-1$
-		// Passing the propagations here makes their parameters exist on the unit before apply
-		// copies values into them.
+		// Passing the propagations here makes each parameter exist on the capability that apply
+		// later uses as its source.
 		OperationUnit operationUnit = generateExecUnit(mapping.getOperationName(), mapping.getOperationUnitType(), mapping.getOperationCapabilityType(), mapping.getAttributePropagations());
 		return apply(workflow, operationUnit,submonitor.newChild(9));
 	}
@@ -113,9 +113,7 @@
 				OperationPackage.eINSTANCE.getOperation());
 		// A results capability exists only if generateExecUnit created one for a
 		// ReturnAttributePropagation, or if the unit type brought its own.
-		OperationResults opResults = (OperationResults) ValidatorUtils
-				.getFirstCapability(opUnit, OperationPackage.eINSTANCE
-						.getOperationResults());
+		OperationResults opResults = findOperationResults(opUnit);
 		// The command string is computed after the unit is in the workflow and its member links
 		// exist, using the caller's monitor rather than the submonitor.
 		String commandString = op.computeCommandString(monitor);
@@ -141,6 +139,22 @@
 		return mapping.getOperationName();
 	}
 
+	/**
+	 * Creates an operation unit with an operation and one parameter for each
+	 * propagation. Parameters of return propagations are held by the results
+	 * capability, all others by the operation. Names are matched within the
+	 * holding capability only, so an input and a result may share a name.
+	 * 
+	 * @param opName
+	 *            the operation name, also used as operation id
+	 * @param opUnitType
+	 *            the unit type, or null for a plain operation unit
+	 * @param opCapType
+	 *            the operation type, or null for a plain operation
+	 * @param props
+	 *            the propagations to create parameters for
+	 * @return the new unit, not yet part of a topology
+	 */
 	public static OperationUnit generateExecUnit(String opName,
 			EClass opUnitType, EClass opCapType,
 			Collection<AttributePropagation> props) {
@@ -173,22 +187,16 @@
 		// Add extended attributes
 		for (AttributePropagation prop : props) {
 			final String paramName = prop.destAttribName();
-			// The lookup is always made on the Operation, even for return propagations that end up
-			// in the results capability.
-			EAttribute existing = DeployModelObjectUtil.getAttribute(op,
-					paramName);
+			// Return propagations keep their parameter in the results capability, all others in
+			// the Operation.
 			Capability attributeContainer = op;
-			// The results capability is created on the first return propagation and reused by
-			// later ones, because the lookup finds the one added earlier.
 			if (prop instanceof ReturnAttributePropagation) {
-				attributeContainer = ValidatorUtils.getFirstCapability(opUnit, OperationPackage.eINSTANCE.getOperationResults());
-				if (attributeContainer == null) {
-					attributeContainer = OperationFactory.eINSTANCE.createOperationResults();
-					attributeContainer.setName("Results"); //$NON-NLS-1$
-					opUnit.getCapabilities().add(attributeContainer);
-					UnitUtil.assignUniqueName(attributeContainer);
-				}
-			}
+				attributeContainer = ensureOperationResults(opUnit);
+			}
+			// The lookup is made on the capability that holds the parameter, so an attribute of
+			// the same name on the other capability is neither reused nor moved.
+			EAttribute existing = DeployModelObjectUtil.getAttribute(
+					attributeContainer, paramName);
 			// A declared attribute with the same name is left as it is; only a missing name or an
 			// existing extended attribute is written.
 			if (existing == null || existing instanceof ExtendedAttribute) {
@@ -204,8 +212,8 @@
 				attr.setInstanceType(CorePackage.eINSTANCE
 						.getDeployModelObject_Description()
 						.getEAttributeType());
-				// For a reused attribute belonging to a return propagation, adding it to the
-				// results capability moves it out of the Operation, following EMF containment.
+				// A reused attribute is already contained in this capability, so adding it again
+				// has no effect.
 				attributeContainer.getExtendedAttributes().add(attr);
 			}
 		}
@@ -230,6 +238,33 @@
 		opUnit.getRequirements().add(req);
 
 		return opUnit;
+	}
+
+	/**
+	 * Finds the capability that holds the result parameters
+	 * 
+	 * @param opUnit
+	 *            the operation unit
+	 * @return the results capability, or null if the unit has none
+	 */
+	private static OperationResults findOperationResults(OperationUnit opUnit) {
+		return (OperationResults) ValidatorUtils.getFirstCapability(opUnit,
+				OperationPackage.eINSTANCE.getOperationResults());
+	}
+
+	/**
+	 * Finds the results capability and adds one to the unit if it has none, so
+	 * that all return propagations share it
+	 */
+	private static OperationResults ensureOperationResults(OperationUnit opUnit) {
+		OperationResults results = findOperationResults(opUnit);
+		if (results == null) {
+			results = OperationFactory.eINSTANCE.createOperationResults();
+			results.setName("Results"); //$NON-NLS-1$
+			opUnit.getCapabilities().add(results);
+			UnitUtil.assignUniqueName(results);
+		}
+		return results;
 	}
 
 	/**
